When an attribute update reports that the hand is up, the hand-up view model tells its observers nothing, so a screen cannot show that the room itself has the hand raised. Observers should be able to follow the room's last processed report, up or down, with nothing published before the first report and no repeat notification for an unchanged one. The existing handUpState must behave as it does now.

The subscriber processes an attribute update when its version is null or differs from the stored version. If is_hand_up is true, the branch only sets isHandUp, and no LiveData is written there. The other branch checks isHandUp first, and according to the comment above it, it resets the state only if a raised hand was seen. A report that the hand is up therefore stays inside the view model. This probably matters most when a user comes back to a room where the hand is still raised, because no local request has been made that would tell the screen so.

The shortest solution would be to set handUpStateMutable to true in the hand-up branch. I decide against it because handUpState probably follows the local request, and its observers may react to true as the outcome of that request. Feeding it from the room as well would change when they are notified. A separate LiveData called roomHandUp keeps the two sources apart, and it follows the existing pairing of a private MutableLiveData with a read-only property. The constructor does not need to change, so HandsUpViewModelFactory can keep building the view model with the same two arguments, and the raiseHand() call in StudyStudentChatFragment is unaffected.

I compute is_hand_up == true once, as raised, and use it both for publishing and for the existing branch, so the two cannot disagree. A missing is_hand_up already goes to the else branch, so it counts as hand down for roomHandUp too. The value is written only when it differs from the current one. Attribute versions can probably advance for reasons other than the hand, and observers should not be notified again in that case. Because the current value starts as null, the first processed report is always published, even when it is false. Null therefore means that the room has not reported yet.

Take a stored version of 3 and an update at version 4 with is_hand_up true. Today this stores 4 and sets isHandUp, and observers see nothing. With the new lines it also sets roomHandUp to true. A following update at version 5 that is still true stores 5 but does not notify roomHandUp observers again. An update at version 6 with is_hand_up false sets roomHandUp to false before the isHandUp check runs. A second update at version 6 is skipped entirely, whatever it carries, because the new code sits inside the version check.

A test should pin down that sequence, along with an update without a version, which is still processed, and a first report of false. It should also check that a hand-up report alone leaves handUpState untouched. The subject's delivery thread still has to be checked: assigning value requires the main thread, and the hand-up branch now does that too.

@@ -39,6 +39,18 @@
     private val handUpStateMutable = MutableLiveData<Boolean>()
     val handUpState: LiveData<Boolean> = handUpStateMutable
 
+    private val roomHandUpMutable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the room has the hand raised, as told by the last processed attribute update. Unlike
+     * [handUpState] it also turns true for a hand that was not raised through [raiseHand] here,
+     * for example after the user comes back to the room.
+     *
+     * It has no value until the first update is processed, and it notifies only when the reported
+     * state changes.
+     */
+    val roomHandUp: LiveData<Boolean> = roomHandUpMutable
+
     fun raiseHand() {
         loadingMutable.value = true
         handUpManager.handUp(roomId, ClassroomConfig2.get().accountInfo.userId(),
@@ -70,11 +82,17 @@
         handUpManager.getHandUpAttrSubject().subscribe {
             val v = it.version
             // Example: with version 3 stored, a second update at 3 is skipped. An update at 4 with
-            // is_hand_up false resets the state if a raised hand was seen. An update without a
-            // version is always processed and keeps 3.
+            // is_hand_up false sets roomHandUp to false, and it resets handUpState if a raised hand
+            // was seen. An update without a version is always processed and keeps 3.
             if (v == null || v != version) {
                 version = v ?: version
-                if (it.is_hand_up == true) {
+                // A missing is_hand_up counts as hand down
+                val raised = it.is_hand_up == true
+                // The version can advance while the hand stays as it was, so compare first
+                if (roomHandUpMutable.value != raised) {
+                    roomHandUpMutable.value = raised
+                }
+                if (raised) {
                     isHandUp = true
                 } else {
                     if (isHandUp) {
